The star-rating screen always shows the header and subtitle written into its layout. A host that wants to ask for a rating in other words, for example after a finished recording, has to change the layout for everyone.

Let the code that creates the screen optionally supply its own header text, its own subtitle text, or both, as string resources. Whichever is left out keeps the layout's wording, and screens created the way they are today must look and behave exactly as before. The chosen texts must still be there after the system recreates the screen.

The present code looks up tvHeader and tvSubtitle, but the comment above the check says plainly that they are only checked for presence. The LayoutBinding receives the root, the close icon, the stars container and the picker, and then rootView is returned. So the two views are at hand in onCreateView, yet nothing writes to them, and the wording is whatever screen_rating contains. A host has no parameter through which it can ask for other words.

The narrowest useful option is a pair of optional texts chosen when the fragment is created. They have to be independent, because a host may want a new header while the existing subtitle still fits. Leaving both out has to be the same as today, since the rating dialog is filled with a plain RatingFragment(), and that call must keep compiling and showing the layout's texts.

I carry the choice in the fragment arguments and not in constructor parameters or mutable properties. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would be empty on the new instance. Arguments are saved and restored by the fragment manager, so a recreated RatingFragment reads the same values without help from the host. A newInstance factory in the companion object hides the keys, which can therefore stay private.

For the values I prefer string resource ids to CharSequence. The layout's wording is probably a string resource as well, and an id is resolved again each time the view is created, so an override follows a language change. A stored CharSequence would stay in the language in which the host first read it. The price is that a host cannot pass text formatted at run time. That seems acceptable for a header and a subtitle, and it could be added later without breaking this form.

The value 0 is never a valid resource id on Android, so it serves as "no override" and as the default of both parameters. The helper applyTextOverride reads the id with getInt and falls back to the same 0 when the arguments are null, which is the case for RatingFragment(). Three situations therefore end in the same place: no arguments at all, arguments without the key, and a key that holds 0. In each of them the helper leaves the view alone.

Two inputs show the difference. With RatingFragment(), arguments is null, the id works out as 0 for both keys, and neither setText call happens, so the screen reads as it does under the present lines. With newInstance(headerRes = 0x7f120015), the header key holds 0x7f120015 and the subtitle key holds 0. The header then shows that string, and the subtitle keeps the layout's text. Under the present lines the second request cannot be expressed at all, and the header stays at the layout's wording.

tvHeader is declared as a View, so setting text needs a cast to TextView. The prefix suggests that both views are TextViews, but I have to check that in screen_rating. I make the cast only inside the branch that has a text to set. Looking the views up as TextView from the start would add a new way to fail for hosts that never use the option. If a host does supply an id and the view is of another type, a ClassCastException is the right signal, and it matches how the nearby casts for the binding already behave. An id that does not exist fails in setText with the platform's own exception, which also points at the caller's mistake.

The overrides are applied directly before rootView is returned, inside the branch where every required view was found. The failure path for a missing view is therefore untouched. I leave the LayoutBinding as it is: widening it to carry two more views would touch a type that other screens probably share, and the texts are needed only once per view creation. The listeners in onViewCreated keep their arguments, and the class keeps its name and type, which matters because ClickDispatcher and StarRatingPickerView both cast their stored object to RatingFragment.

Two comments become wrong or incomplete and have to follow. The one above the presence check must say that the guidelines alone are only checked, while the header and subtitle may also receive a text. The file comment should mention the option, because it summarises what onCreateView does.

A test should pin down four cases: no arguments, header only, subtitle only, and both. In each case the view without an override must show the layout's text. One further test should recreate the fragment from saved state and expect the same override again, because that is the reason for choosing arguments. A launch under a second locale would confirm that the id is resolved anew.

@@ -1,7 +1,9 @@
 /*
  * Shows the star-rating screen inside the rating dialog. onCreateView inflates screen_rating and
  * checks that seven child views exist. It wraps the root, close icon, stars container and
- * StarRatingPickerView in a LayoutBinding, or throws if any view is missing. onViewCreated logs
+ * StarRatingPickerView in a LayoutBinding, or throws if any view is missing. A host that creates
+ * the fragment through newInstance can replace the header and subtitle texts; otherwise the
+ * texts of the layout stay. onViewCreated logs
  * the screen and attaches a RatingListener (26) to the picker and a ClickDispatcher (1) to the
  * binding's first view, each holding this fragment. The view model is scoped to the parent
  * fragment.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -69,8 +72,9 @@
         val viewFragmentRatingStarRatingPicker =
             ViewBindings.findChildViewById<View>(rootView, R.id.viewFragmentRatingStarRatingPicker)
 
-        // The guidelines, tvHeader and tvSubtitle are only checked for presence; the binding
-        // receives just the root, close icon, container and picker.
+        // The guidelines are only checked for presence. tvHeader and tvSubtitle may also get a
+        // text from the arguments. The binding receives just the root, close icon, container and
+        // picker.
         if (guidelineVerticalEnd != null &&
             guidelineVerticalStart != null &&
             ivClose != null &&
@@ -87,6 +91,10 @@
                 rlStarsContainer,
                 viewFragmentRatingStarRatingPicker as StarRatingPickerView
             )
+            // Applied on every view creation, so the texts survive recreation and follow the
+            // current locale.
+            applyTextOverride(tvHeader, ARG_HEADER_RES)
+            applyTextOverride(tvSubtitle, ARG_SUBTITLE_RES)
             return rootView
         }
 
@@ -130,4 +138,40 @@
 
         (binding.first as View).setOnClickListener(ClickDispatcher(this, 1))
     }
+
+    /**
+     * Shows the string resource stored in the arguments under key. Without arguments, or without
+     * an id for key, the view keeps the text of the layout and is not cast to TextView.
+     */
+    private fun applyTextOverride(view: View, key: String) {
+        val textRes = arguments?.getInt(key, NO_TEXT_OVERRIDE) ?: NO_TEXT_OVERRIDE
+        if (textRes != NO_TEXT_OVERRIDE) {
+            (view as TextView).setText(textRes)
+        }
+    }
+
+    companion object {
+        private const val ARG_HEADER_RES = "header_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+
+        /** 0 is never a valid resource id, so it stands for "keep the text of the layout". */
+        private const val NO_TEXT_OVERRIDE = 0
+
+        /**
+         * Creates the screen with its own header and subtitle, given as string resource ids. Each
+         * one is optional: a text that is left out, or passed as 0, stays as the layout has it.
+         * Calling the constructor directly keeps both texts of the layout.
+         */
+        fun newInstance(
+            headerRes: Int = NO_TEXT_OVERRIDE,
+            subtitleRes: Int = NO_TEXT_OVERRIDE
+        ): RatingFragment {
+            val fragment = RatingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HEADER_RES, headerRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
+            }
+            return fragment
+        }
+    }
 }
